The screen reads a coverType extra from the launching intent but never uses it. When it has to build a fresh editor, the cover type chosen earlier is lost. Saving then returns the new timeline's own type instead. The passed type should be restored.

In onCreate the coverType extra is read from the SafeIntent into a local, but nothing reads that local afterwards. When no editor is found by editor_uuid, or the one found has no timeline, a new editor is created. Lanes are filled from select_result, the cover seek time is set to 0, and the cover is loaded from coverOriPath if the cover lane holds assets. The cover type is never set on that path. The save observer returns editor.getTimeLine().getCoverType() under the same "coverType" key. So a caller that sends back the type it got earlier can receive a different one. This happens whenever the editor had to be rebuilt.

I restore the type in the creation block, right after setCoverSeekTime(0), and only when the extra is non-null. Applying it to every editor would be wrong. A reused editor already carries its own cover type on its timeline, and that is more current than what the caller remembers. So the reuse path stays as it is. I don't copy the type into a field for the save handler either. Setting it on the timeline once keeps getCoverType() as the single source of truth, and the save path already reads it there. The hncCorp 0 save still forces FROM_IMAGE when a picker result exists, because that happens later, at click time, and overrides the restored value. This is the right precedence, since a fresh pick beats the remembered type.

Edge cases: if the extra is absent, it is simply null, and the timeline keeps its own type, the same as today; if it is not an HVECoverType, the cast throws a ClassCastException. The comment above setCoverSeekTime mentions only the seek time and the cover load, so it has to mention the restore too. I also note at the read site why the value is applied only to a new editor. A test should launch without editor_uuid but with coverType FROM_IMAGE. After save it should assert that the result's coverType is FROM_IMAGE. A second test should pass a valid uuid and check that the reused editor's type is left alone.

For example, with no editor_uuid, coverType FROM_IMAGE, and save pressed without picking an image: today the result carries whatever default type the fresh timeline holds. After the change, it carries FROM_IMAGE. With no coverType extra at all, both versions return the timeline's default.

@@ -137,6 +137,8 @@
         // extra.
         String coverPath = safeIntent.getStringExtra("coverOriPath");
         coverSetViewModel.setCoverPath(coverPath);
+        // The coverType extra is the type this screen returned earlier. It is restored only on a
+        // freshly created editor below, since a reused editor already carries its own type.
         HVETimeLine.HVECoverType coverType = (HVETimeLine.HVECoverType) safeIntent.getSerializableExtra("coverType");
         hncCorp = safeIntent.getIntExtra("hnc_corp", 0);
         // Stores hncCorp in the HNC_UPLOAD preferences under the HNC_UPLOAD_TYPE key.
@@ -195,9 +197,14 @@
                 }
             }
             if (editor != null && editor.getTimeLine() != null) {
-                // The cover seek time starts at 0. The cover is loaded only if the cover lane
-                // exists and already holds assets.
+                // The cover seek time starts at 0. A cover type passed by the caller is restored
+                // so that the type returned on save matches what was chosen before; without the
+                // extra the timeline keeps its own type. The cover is loaded only if the cover
+                // lane exists and already holds assets.
                 editor.getTimeLine().setCoverSeekTime(0);
+                if (coverType != null) {
+                    editor.getTimeLine().setCoverType(coverType);
+                }
                 if (editor.getTimeLine().getVideoCoverLane() != null
                     && !editor.getTimeLine().getVideoCoverLane().getAssets().isEmpty()) {
                     coverSetViewModel.loadCover(editor, coverPath);
